The share tests repeat the same steps inline. Sharing a book and checking for the local-book tip is written out twice. Clicking a view and then idling the main looper appears twice. Finding a picker entry by its label takes three lines of list handling. This makes new cases for other book types or other share targets tedious to write and easy to get subtly wrong, such as forgetting the toast reset or the looper idle. Please fold these steps into the test class itself so each test reads as its scenario. Every existing check must stay, and a missing picker entry should fail with a clear message.

The first test runs the same three-step sequence twice. It builds a `BookShareStatus`, calls `shareBook` with the book, the activity and "shelf", compares `ShadowToast.getTextOfLatestToast()` with the `share_local_book_tips` string, and between the two calls resets the toast record. The comment above it has to explain why the reset sits there. The second test has the same kind of repetition in a different form. Twice it calls `performClick()` on a view and then `shadowOf(Looper.getMainLooper()).idle()`. It also spends three statements building an `ArrayList<View>`, filling it through `findViewsWithText` on the decor view, and taking element 0.

None of this is wrong today, but it is the awkward part of the file. The next case someone adds is likely another book type that gets the tip, or another share target in the picker. Each would copy these fragments and probably drop the reset or the idle on the way.

I plan three small private helpers in the test class. `assertGetsTip(BookItem)` shares the book from "shelf", asserts the tip toast, and then resets the toast record, so every call checks only its own toast. `clickAndIdle(View)` clicks and idles the main looper, which is exactly the pairing the file header promises after each click. `pickerEntry(Dialog, int)` looks up the picker's views by the label resource's text and returns the first match.

I keep the existing `book(type, id)` factory as it is, because it already removes the duplication around building the `BookItem`.

One alternative the code suggests is a JUnit `@After` that resets `ShadowToast`. That only helps across tests, not between two calls inside one test, so the reset belongs in the helper. Another option is a parameterized test for the tip cases. That would split one test into two and change the runner, which is heavier than the problem warrants. A helper method keeps both books in one readable test and keeps the single `assertNull(ShadowDialog.getLatestDialog())` check after both calls.

The helper resets after asserting rather than before. In the current flow the first call sees an empty toast record anyway, because Robolectric resets shadows between tests. The second call then sees the record cleared by the first helper call, which is the same order as today.

The extra reset after the second call does not touch the dialog assertion, because `ShadowToast.reset()` only clears toasts. For `book(3, 12)` and then `book(5, 0)`, both assertions still compare against `APP.getString(R.string.share_local_book_tips)`, and the final check still expects no dialog.

For the picker lookup, today an absent QQ label ends in an `IndexOutOfBoundsException` from `qq.get(0)`, which says nothing about what was missing. The helper first asserts that the list is not empty, with a message naming the label it looked for, and only then returns element 0. That sharpens the failure without loosening anything. When the entry exists, the result is identical: the first match for the `share_qq` text gets clicked.

In the second test, `pickerEntry(picker, R.string.share_qq)` feeds `clickAndIdle`. The positive button of `ShadowAlertDialog.getLatestDialog()` feeds `clickAndIdle` as well. The looper is therefore still idled after both clicks, before the started activity is inspected. The Bundle assertions are unchanged: the title "Moby Dick" without the 《》 marks, the formatted default summary, the `targetUrl` prefix with id 12, and the default cover path.

The imports stay the same. `ArrayList`, `View`, `Dialog`, `Looper` and `shadowOf` all move into the helpers and are still used. The first test's comment is rewritten so it no longer describes an inline reset.

@@ -61,15 +61,37 @@
         return book;
     }
 
+    /**
+     * Shares the book from the shelf and checks that the local-book tip is the latest toast. The
+     * toast record is reset afterwards so the next call sees its own toast.
+     */
+    private void assertGetsTip(BookItem book) {
+        new BookShareStatus().shareBook(book, activity, "shelf");
+        assertEquals(APP.getString(R.string.share_local_book_tips), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Clicks the view and idles the main looper so that posted work runs before the next step. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the picker's entries by their label text and returns the first match. */
+    private static View pickerEntry(Dialog picker, int labelId) {
+        String label = APP.getString(labelId);
+        ArrayList<View> found = new ArrayList<View>();
+        picker.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no picker entry labelled " + label, !found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void unsupportedAndIdlessLocalBooks_getTheTip() {
-        // Type 3 with id 12 and type 5 with id 0 both get the tip. The toast record is reset
-        // between the two calls so the second assertion sees its own toast.
-        new BookShareStatus().shareBook(book(3, 12), activity, "shelf");
-        assertEquals(APP.getString(R.string.share_local_book_tips), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        new BookShareStatus().shareBook(book(5, 0), activity, "shelf");
-        assertEquals(APP.getString(R.string.share_local_book_tips), ShadowToast.getTextOfLatestToast());
+        // Type 3 with id 12 and type 5 with id 0 both get the tip, each checked against its own
+        // toast.
+        assertGetsTip(book(3, 12));
+        assertGetsTip(book(5, 0));
         // Neither of the two calls showed a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -81,15 +103,11 @@
         new BookShareStatus().shareBook(book(8, 12), activity, "shelf");
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof UIShare && picker.isShowing());
-        ArrayList<View> qq = new ArrayList<View>();
         // The QQ entry is found by its label text, and the first match is clicked.
-        picker.getWindow().getDecorView().findViewsWithText(qq, APP.getString(R.string.share_qq), View.FIND_VIEWS_WITH_TEXT);
-        qq.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(pickerEntry(picker, R.string.share_qq));
 
         // a book request lets the user edit the text first
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // The title loses the 《》 marks, and the summary is ShareUtil's default text with the title
         // filled in. targetUrl starts with the share base and the book's id 12, and imageUrl is
         // the default cover.
